The malformed-block case is only checked against an empty database, so it proves that nothing new gets committed but not that rows stored by an earlier sync survive a failed one. A rollback that wiped or half-applied existing rows would go unnoticed. Add coverage for a failed sync over already loaded tables, and check that a valid sync still applies afterwards.

The last test feeds a payload whose Propiedades block carries a fifth array, asserts that the sync returns false, and then checks only that Propietarios has zero rows. That fits "nothing was committed", but it is checked on an empty database. Zero rows is also what a rollback to an empty state, a table truncation, or a discarded connection would leave behind. The header comment promises that a malformed block leaves every table of the payload uncommitted. In real use that matters most when the tables already hold data from an earlier full load, and no test covers that case.

I want a test that loads ALL_TABLES first, then sends a payload that would change stored rows before it reaches the bad block. Its Propietarios block renames key 1 to "Ana Maria" and lists key 2 in the delete array. Its NotificationLogs block is the malformed one, with a fifth array after rows, rows and delete keys. After the failed sync, Propietarios should still read Ana for key 1 and Bruno for key 2, and NotificationLogs should still hold key 1 with Detail "Aviso". If the Propietarios block were committed before the failure, the result would be Ana Maria alone, with Bruno deleted, and the new assertions would catch it. The existing test only shows zero rows in that position.

I also want the test to run one more valid sync after the failure: a single Propietarios block that renames key 1 to "Ana Maria". It should return true and leave key 1 as Ana Maria and key 2 as Bruno. This shows that the failed run does not leave the database unusable for the next payload. The sync helper from DbTest probably builds a fresh sync instance on the same database, so a transaction left open or half rolled back would probably show up here as an exception or as a lost rename. The assertions select only the ID and Nombre columns, which keeps the expected strings short and independent of the Telefono, Celular and Correo values in these rows.

I could extend the existing malformed-block test instead, by loading ALL_TABLES at its start. That would change what it pins down: it currently proves that rows from the same payload are not committed into an empty table, and that is worth keeping on its own. A separate test keeps both facts visible. I also make the bad block the last one, NotificationLogs, and not Propiedades, so that the Propietarios block has already been fully applied when the failure hits. That is the harder case for rollback.

The header comment lists what the tests cover, so it needs to mention rows that an earlier sync already stored. The new test uses only the helpers the file already calls, namely sync, rows, assertTrue, assertFalse and assertEquals, so no import changes.

@@ -2,7 +2,7 @@
  * Feeds JSON payloads to the sync procedure and checks the stored rows. Each block is [[checksum,
  * table], rows, rows, keys to delete], and a row's values are positional. The tests cover a first
  * full load, a later sync that updates, adds and deletes rows, and a malformed block that must
- * leave every table of the payload uncommitted.
+ * leave every table of the payload uncommitted, keeping the rows an earlier sync already stored.
  */
 package com.valvavan;
 
@@ -84,4 +84,28 @@
 
       assertEquals(0, rows("SELECT * FROM [Propietarios]").size());
    }
+
+   @Test
+   void aFailedSyncKeepsPreviouslyStoredRowsAndLaterSyncsStillApply( ) throws Exception
+   {
+      assertTrue(sync(ALL_TABLES));
+
+      // The Propietarios block would rename key 1 and delete key 2, but the NotificationLogs block
+      // carries a fifth array, so neither change may be committed.
+      assertFalse(sync("""
+         [ [ ["c1","Propietarios"], [ ["","","1","Ana Maria",""] ], [], [ ["2"] ] ],
+           [ ["c5","NotificationLogs"], [], [], [], [ ["extra"] ] ] ]"""));
+
+      assertEquals("[{PropietariosID=1, PropietariosNombre=Ana}, {PropietariosID=2, PropietariosNombre=Bruno}]",
+            rows("SELECT [PropietariosID], [PropietariosNombre] FROM [Propietarios] ORDER BY 1").toString());
+      assertEquals("[{NotificationLogsID=1, NotificationLogsDetail=Aviso}]",
+            rows("SELECT [NotificationLogsID], [NotificationLogsDetail] FROM [NotificationLogs] ORDER BY 1").toString());
+
+      // A valid payload afterwards still applies, so the failed sync left the database usable.
+      assertTrue(sync("""
+         [ [ ["c1","Propietarios"], [ ["","","1","Ana Maria",""] ], [], [] ] ]"""));
+
+      assertEquals("[{PropietariosID=1, PropietariosNombre=Ana Maria}, {PropietariosID=2, PropietariosNombre=Bruno}]",
+            rows("SELECT [PropietariosID], [PropietariosNombre] FROM [Propietarios] ORDER BY 1").toString());
+   }
 }
